If a non-numeric value is typed while setting up the server (for example "2,5" or a blank entry), an error dialog says "Wrong data, try again!". The setup then ends without asking again. The server is left with a load of 0, or with a valid load but a period of 0, and no log lines. Every later slack check is measured against that bogus load. A typing mistake should bring back the same prompt until a number is given.

configurarServidor reads the server load and then the server period. Each is read in its own while loop, which repeats until the value passes a range check. Both loops sit inside a single try whose catch (Exception ex) shows "Wrong data, try again!" and then returns. The range loops only repeat for numbers that are out of range. Text that Float.parseFloat cannot read throws NumberFormatException, and that leaves both loops at once. The message promises a retry, but none happens. cargaServidor and periodoServidor keep whatever they held, which is 0 for any field not yet assigned. The "Server's Load" and "Server's Period" log lines are skipped. Because inserirTarefaPeriodica accepts a task when folgas >= cargaServidor, a load left at 0 makes that check almost meaningless.

Take a load typed as "2,5". Today the parse throws and the error dialog appears. The method returns with cargaServidor 0 and periodoServidor 0. Now take a load of 3 followed by "abc" for the period. Today the load is kept at 3, the period stays 0, and the frame opens anyway. With the change, both cases show the same "Wrong data, try again!" error dialog. The same prompt then comes back: the load prompt in the first case, the period prompt in the second. The earlier valid load of 3 is kept.

I wrap each parse in its own small try that catches only NumberFormatException, shows the existing error dialog, and continues its loop. The loop flags (ok, ok1) are still false at that point, so the prompt simply repeats. One alternative is to move the whole outer try inside a single loop around both prompts. That would force the user to re-enter a valid load just because the period was mistyped, so I keep a separate try per prompt. I keep the outer catch (Exception ex) as it is. Pressing Cancel makes showInputDialog return null, and Float.parseFloat(null) throws NullPointerException, not NumberFormatException. So Cancel still ends setup exactly as today. That matters, because retrying on null would leave the user with no way out of the modal prompts.

An empty entry confirmed with OK gives "" and a NumberFormatException, so it now re-prompts too. "NaN" parses without error. For the load it fails cargaServidor > 0 and shows "Wrong server's load" as before. For the period it fails every branch and silently asks again, which is unchanged. The message text, title and ERROR_MESSAGE type are reused as they stand. The log lines are still written only once both values are valid. The comment saying they are reached only when both loops finish without an exception stays true.

A test should enter "x" then "3" for the load, and "y" then "5" for the period. It should then check that cargaServidor is 3 and periodoServidor is 5, and that both log lines appear. A second test should press Cancel at the first prompt and check that the method still returns after the error dialog.

@@ -422,8 +422,19 @@
             // Leitura e análise da carga do servidor
             boolean ok = false;
             while (!ok) {
-                cargaServidor = Float.parseFloat(JOptionPane.showInputDialog(
-                        "Enter with Server's load"));
+                try {
+                    cargaServidor = Float.parseFloat(JOptionPane.showInputDialog(
+                            "Enter with Server's load"));
+                } catch (NumberFormatException nfe) {
+                    // Texto não numérico: avisa e pede a carga de novo. Cancelar (null) ainda
+                    // cai no catch externo.
+                    JOptionPane.showMessageDialog(
+                            null,
+                            "Wrong data, try again!",
+                            "Error!",
+                            JOptionPane.ERROR_MESSAGE);
+                    continue;
+                }
                 // Zero and negative loads are refused and the prompt repeats.
                 if (cargaServidor > 0) {
                     ok = true;
@@ -434,8 +445,18 @@
             // Leitura e análise do período do servidor
             boolean ok1 = false;
             while (!ok1) {
-                periodoServidor = Float.parseFloat(JOptionPane.showInputDialog(
-                        "Enter with Server's period"));
+                try {
+                    periodoServidor = Float.parseFloat(JOptionPane.showInputDialog(
+                            "Enter with Server's period"));
+                } catch (NumberFormatException nfe) {
+                    // Texto não numérico: avisa e pede o período de novo, mantendo a carga lida.
+                    JOptionPane.showMessageDialog(
+                            null,
+                            "Wrong data, try again!",
+                            "Error!",
+                            JOptionPane.ERROR_MESSAGE);
+                    continue;
+                }
                 // The period must exceed the load; with load 3, a period of 3 shows "Period must
                 // be greater than load" and asks again, as does a period of 0.
                 if (periodoServidor > 0 && periodoServidor > cargaServidor) {
